When the server stops accepting the stored session while the app is running, only the profile check notices. The leaderboard just reports a load failure, although it can be shown without an account, and feedback fails while the user still appears signed in, so trying again cannot help. A session refused with 401 or 403 during either action should sign the user out with the same notice the profile check gives. The leaderboard should then still load, without own entries. Refused feedback keeps its failure message and the typed form. Other failures, and requests made while signed out, behave as they do today.

The profile check already has a clear idea of what a refused session is. In its catch block, a status of 401 or 403 clears the session store and the profile store, then writes a state without a profile and with the notice "登入已失效，請重新登入。". Any other code leaves everything alone. That rule is sound, but it lives inside one task, and the other two tasks that send the stored session do not follow it.

The leaderboard task reads the session when signedIn is true and a profile is known, passes it to fetchLeaderboard, and treats every ApiException the same way: loading ends and the text becomes "榜單載入失敗：" plus the reason. The feedback task reads the session, passes it to submitFeedback, and on any ApiException writes "送出失敗，反饋未送達：" plus the reason. Neither looks at statusCode, so a dead session looks like any passing failure, and it stays in the store to be sent again next time.

The leaderboard is the worse case. Suppose a signed-in user opens it and the server answers 401. Under the present lines the catch block writes the failure text, the stores keep the session, and the next load sends that same session and most likely gets the same 401. A signed-out user, for whom session is null, gets a board from the same call. So being signed in with a stale session is worse than not being signed in at all, until something else clears it. The view model launches the profile check as a separate job, probably around start-up, so a session that expires later can stay in this condition for a while.

With the new lines, the same 401 goes to an inner catch around the first fetch. It sees that a session was sent and that the code is a refusal, signs the user out, and calls fetchLeaderboard with null. If that succeeds, the normal success copy writes the board and ends loading. The user sees the leaderboard without own entries, and the state no longer claims an account. For a status of 0, the inner catch rethrows and the outer one writes the same failure text as now, with the stores untouched.

I sign out before the second fetch rather than after it. The refusal is already known, and whether the anonymous board arrives has no bearing on it. If the second fetch also fails, its ApiException reaches the outer catch, so the load still ends with the usual text, carrying the reason of that second failure. There is no loop: the second call sits in the catch body, carries no session, and is made at most once.

The check for a null session matters as much as the status check. A 401 to a request that carried nothing says nothing about a stored login, so there is nothing to discard and no reason to repeat an identical call. The signedIn flag can also be true while currentSession() returns null, and testing the session actually sent covers that case as well as the plain signed-out one. In both, the first failure goes straight to the existing message.

For feedback I do not retry without the session. Sending it anonymously would separate the text from the account the user believed they were writing from, and whether the server takes anonymous feedback is submitFeedback's business. What the user needs is to learn that the login is gone. So on a refusal the task signs out first, then writes its own failure text as it does today. The key argument stays null, so the form is not reset and the user can sign in and send again. Both messages survive, because they go into different argument slots and the second copy starts from state.value after the first has been written.

Reading the session in the feedback task has to move in front of the try, because the catch block now needs to know whether one was sent. The leaderboard and profile tasks already read it outside their try, so this brings the three into line. The read comes from the local store, so I expect no ApiException from it.

The sign-out itself becomes a single function shared by the three tasks, and the status test another. Copying the block would mean repeating the long UpdateState.copy call with its mask 523007 twice more, and a slip in one of those positional arguments would be hard to spot. I keep the order it has now: both stores cleared, then the state. The function is suspend because it is only used from work(), which leaves the store calls in the same kind of context they run in today. For the profile task the result is identical, including the case where a missing session is turned into a 401.

An alternative is to put the rule in the base class as a catch around work(). I decided against it because the base class has no view model, and because the right follow-up differs: one task fetches again, one keeps a form, and one does nothing more. A 401 does not always concern a stored session either, since a login attempt can be refused for its password, so a blanket rule would be wrong there.

One race remains. If the user signs out and back in while an old request is in flight, a late refusal would clear the newer session. The profile check has that weakness already, and these tasks now share it. Comparing the sent session with the current one would close it, but only if sessions compare by value, which still has to be checked. I leave it out rather than risk a comparison that never matches and so never signs anyone out.

Tests should use an API client that refuses any session with 401 and answers null with a board. The leaderboard task must then leave both stores empty, show the notice and the board, and end loading, after exactly two fetches. The same setup with status 0 must make one fetch and keep the stores, and a 401 with no session must also make only one. For feedback, a 403 with a session must clear the stores and keep the failure text without a new key, while a 401 without a session must change only the text. The constructors stay as they are, so the view model's launches need no change.

@@ -4,7 +4,8 @@
  * UpdateState. ViewModelJob is a hand-built suspend lambda: invoke makes a fresh instance through
  * create and calls invokeSuspend, which starts work once and returns COROUTINE_SUSPENDED while it
  * is suspended. Server failures arrive as ApiException and become message fields in the state; no
- * other exception type is caught here.
+ * other exception type is caught here. A stored session that the server refuses with 401 or 403
+ * also signs the user out, whichever task sent it.
  */
 package unnamed
 
@@ -53,6 +54,26 @@
     protected abstract suspend fun work()
 }
 
+/**
+ * Whether the server turned down the session a request carried. Any other code, such as 0 for an
+ * unreachable server, says nothing about the session. Ask only about requests that sent one: a 401
+ * to a request without a session is no reason to sign out.
+ */
+private fun refusesSession(e: ApiException): Boolean = e.statusCode == 401 || e.statusCode == 403
+
+/**
+ * Signs out after the server refused the stored session: forgets the session and the profile and
+ * asks the user to sign in again. The other fields of the state are kept.
+ */
+private suspend fun signOutRefused(viewModel: ReciteViewModel) {
+    val container = viewModel.container
+    val state = viewModel.uiState
+    // Both stores are cleared before the state is updated.
+    container.sessionStore.clear()
+    container.profileStore.clear()
+    state.updateState(null, UpdateState.copy(state.value as UpdateState, null, 0, null, null, 0, null, null, null, false, "登入已失效，請重新登入。", false, null, null, null, null, false, null, null, 523007))
+}
+
 /** Kind 0 follows the stored progress, kind 1 the count of uploads waiting, kind 2 checks for an update. */
 class ViewModelTask(
     @JvmField val viewModel: ReciteViewModel,
@@ -92,7 +113,10 @@
     }
 }
 
-/** Loads both leaderboards, with the own entries when signed in; loading ends on success and failure alike. */
+/**
+ * Loads both leaderboards, with the own entries when signed in; loading ends on success and failure
+ * alike. A refused session signs out, and the boards are then loaded without own entries.
+ */
 class LeaderboardTask(
     @JvmField val viewModel: ReciteViewModel,
     @JvmField val profile: UserProfile?,
@@ -110,7 +134,15 @@
         val session = if (signedIn && profile != null) container.sessionStore.currentSession() else null
         val state = viewModel.uiState
         try {
-            val board = withContext(Dispatchers.IO) { container.apiClient.fetchLeaderboard(session) }
+            val board = try {
+                withContext(Dispatchers.IO) { container.apiClient.fetchLeaderboard(session) }
+            } catch (e: ApiException) {
+                // Only a refused session is worth a second call; everything else goes to the
+                // outer catch, as does a failure of the second call itself.
+                if (session == null || !refusesSession(e)) throw e
+                signOutRefused(viewModel)
+                withContext(Dispatchers.IO) { container.apiClient.fetchLeaderboard(null) }
+            }
             // Success puts an empty string in the same argument slot where the failure branch puts
             // its message.
             state.updateState(null, UpdateState.copy(state.value as UpdateState, null, 0, null, null, 0, null, null, null, false, null, false, null, null, board, null, false, "", null, 311295))
@@ -148,14 +180,8 @@
             state.updateState(null, UpdateState.copy(state.value as UpdateState, null, 0, null, null, 0, null, null, fresh, false, null, false, null, null, null, null, false, null, null, 524031))
             viewModel.repository.enqueueProgressSync()
         } catch (e: ApiException) {
-            // Only 401 and 403 sign out. Any other code, such as 0 for an unreachable server,
-            // leaves the stores and the state untouched.
-            if (e.statusCode == 401 || e.statusCode == 403) {
-                // Both stores are cleared before the state is updated.
-                container.sessionStore.clear()
-                container.profileStore.clear()
-                state.updateState(null, UpdateState.copy(state.value as UpdateState, null, 0, null, null, 0, null, null, null, false, "登入已失效，請重新登入。", false, null, null, null, null, false, null, null, 523007))
-            }
+            // Any failure that is not a refusal leaves the stores and the state untouched.
+            if (refusesSession(e)) signOutRefused(viewModel)
         }
     }
 }
@@ -196,7 +222,10 @@
     }
 }
 
-/** Sends feedback; success gives a new event key, which closes and clears the dialog. */
+/**
+ * Sends feedback; success gives a new event key, which closes and clears the dialog. A refused
+ * session signs out, and the form is kept so that it can be sent again.
+ */
 class FeedbackTask(
     @JvmField val viewModel: ReciteViewModel,
     @JvmField val category: String,
@@ -211,17 +240,20 @@
     override suspend fun work() {
         val container = viewModel.container
         val state = viewModel.uiState
-        try {
-            // session is null when signed out and is passed on as is; whether the server accepts
-            // that is up to submitFeedback.
-            val session = container.sessionStore.currentSession()
+        // session is null when signed out and is passed on as is; whether the server accepts that
+        // is up to submitFeedback.
+        val session = container.sessionStore.currentSession()
+        try {
             withContext(Dispatchers.IO) { container.apiClient.submitFeedback(session, category, subject, body) }
             // System.nanoTime() as a string differs on every success, so a watcher of the key sees
             // a change even when the same feedback is sent twice.
             state.updateState(null, UpdateState.copy(state.value as UpdateState, null, 0, null, null, 0, null, null, null, false, null, false, "已送出，謝謝你的反饋。", System.nanoTime().toString(), null, null, false, null, null, 509951))
         } catch (e: ApiException) {
-            // Failure writes only the message; the key slot stays null, so the dialog's form is
-            // not reset.
+            // The feedback is not sent again without the session, since it would then no longer
+            // belong to the account it was written from.
+            if (session != null && refusesSession(e)) signOutRefused(viewModel)
+            // Of the feedback fields, failure writes only the message; the key slot stays null, so
+            // the dialog's form is not reset.
             state.updateState(null, UpdateState.copy(state.value as UpdateState, null, 0, null, null, 0, null, null, null, false, null, false, "送出失敗，反饋未送達：" + e.reason() + "。", null, null, null, false, null, null, 518143))
         }
     }
